The career/course reply model only hands out raw lists. Any screen that needs to turn a stored preference id back into a career or course name, or a chosen name back into its id, must walk allCareerList or allCourseList itself or build its own name-to-id map first. We want the model to look up an entry of the full career list or the full course list by id or by name. A missing list or an unknown value should simply give no result. The raw lists and the JSON keys must stay exactly as they are.

Today the model is a plain Gson carrier. It has six List<Subcareerlist> fields, one getter and one setter per field, and an inner Subcareerlist holding a boxed Long id and a String name. The two catalogue lists, allCareerList and allCourseList, are the only places where every id is paired with its name. The four preference lists are subsets the student or parent chose. Nothing in the class answers the obvious question "which career is id 7?" or "what id does 'Medicine' have?".

I know the fragments answer that question the long way. They loop over getAllCareerList() and getAllCourseList() and put each getName() with its getId() into local hash maps, once per dropdown. Every screen that needs the mapping repeats the loop. The pairing is a property of the reply itself, so the reply is the natural place to resolve it.

I want four public lookups on the outer class: findCareerById, findCareerByName, findCourseById and findCourseByName. Each returns the matching Subcareerlist, or null when there is none. Returning the entry rather than just the name or just the id lets a caller read whichever side it needs. It also avoids a second pair of methods per list. The lookups search only the two catalogue lists. The preference lists are chosen from the catalogue, so the catalogue is the authoritative source for the id and name pairs. Searching the preference lists as well would only raise questions about which copy wins.

I could build a map inside the model and cache it, since the fragments already use maps. I reject that. The lists are mutable through the setters, so a cached map would need invalidating in every setter. A new field would also be picked up by Serializable, and possibly by Gson, and change what the object carries. The catalogue lists are short dropdown sources, so a linear scan per lookup is cheap. A scan also keeps the object's state exactly as it is now.

The comparison logic lives on Subcareerlist itself, as hasId and hasName, and two private static helpers, findById and findByName, do the scanning over a given list. The four public methods are one-line delegations to the helpers with the right field. The inner class is non-static, but instance methods on it are fine. The static helpers only take entries as arguments and call those methods on them, so they never need an enclosing instance.

Id matching has to use equals, not ==. The id is a boxed Long. Two Long objects with the same value above the small-value cache are different references, so == would fail for ids such as 1000 while working for 7. hasId returns id != null && id.equals(otherId). An entry whose id was absent in the JSON therefore never matches, and a null query never matches either. The helper also returns null at once for a null id, so no scan happens.

For names, a plain equals would match the exact strings the fragments put in their maps today. But a name typed or shown in the UI can differ from the server's spelling by surrounding spaces or letter case. I want a lookup by name to find the entry in those cases too. hasName trims both sides and compares with equalsIgnoreCase. An entry with a null name never matches, and a null query returns null from the helper. If two catalogue entries differ only in case or padding, the first one in list order wins. That is the same first-match rule the id lookup follows when the server repeats an id.

Edge cases follow the header comment's own warning that a missing key leaves its list null. If allCareerList is null, findCareerById returns null instead of throwing. That is the point of putting the lookup here: callers that currently call size() on the raw list would crash, but the lookup will not. Null elements inside a list are skipped. An empty list simply yields null.

Two examples. Suppose allCareerList holds {id 3, name "Engineering"} and {id 1000, name "Medicine"}. Under the present code the only route is for the caller to loop and compare. With the new lines, findCareerById(1000L) returns the second entry, because equals compares values. findCareerByName(" medicine ") also returns the second entry after trimming and ignoring case. findCareerById(5L) returns null. If the reply had no allCourseList key, findCourseByName("B.Tech") returns null rather than throwing, because the helper checks the list before scanning.

Nothing else in the class changes meaning. The SerializedName annotations, the field names, the getters and setters and the no-argument constructors stay untouched. The JSON the server sends and the way Gson fills the object are unaffected, because Gson only looks at fields and no field is added. Every existing call in the fragments and in the repository still compiles and gets the same lists as before. The header comment already explains the null-list behaviour. I extend it with one sentence saying which lists the lookups search, that the first match in list order wins, and that an absent list or no match gives null. The new public methods each carry a short comment on their matching and null rules.

A test should pin down several things. An id lookup must match a value above 127, to guard the equals-versus-== trap. A name lookup must match despite different case and surrounding spaces. A lookup on a null list must return null. An entry with a null id or null name must never match, including for a null query. With duplicate ids, the first entry must come back. And findCareerById must never return an entry that exists only in allCourseList, so that the two catalogues stay separate.

@@ -3,7 +3,9 @@
  * courses preferred by the student and by the parent. Each entry is a Subcareerlist holding an id
  * and a name. Gson matches each key exactly and with case, so "StudentPreferenceCareerList" must
  * arrive with a capital S while the parent keys start lower-case. A key missing from the JSON
- * leaves its list null rather than empty, so callers check before looping.
+ * leaves its list null rather than empty, so callers check before looping. The lookups by id and
+ * by name search only allCareerList and allCourseList, return the first matching entry in list
+ * order, and return null when the list is absent or holds no match.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -33,6 +35,21 @@
         this.allCareerList = allCareerList;
     }
 
+    /**
+     * Returns the entry of allCareerList whose id equals the given id, or null.
+     */
+    public Subcareerlist findCareerById(Long id) {
+        return findById(allCareerList, id);
+    }
+
+    /**
+     * Returns the entry of allCareerList whose name matches the given name, ignoring case and
+     * surrounding spaces, or null.
+     */
+    public Subcareerlist findCareerByName(String name) {
+        return findByName(allCareerList, name);
+    }
+
     @SerializedName("allCareerList")
     List<Subcareerlist> allCareerList;
 
@@ -44,6 +61,21 @@
         this.allCourseList = allCourseList;
     }
 
+    /**
+     * Returns the entry of allCourseList whose id equals the given id, or null.
+     */
+    public Subcareerlist findCourseById(Long id) {
+        return findById(allCourseList, id);
+    }
+
+    /**
+     * Returns the entry of allCourseList whose name matches the given name, ignoring case and
+     * surrounding spaces, or null.
+     */
+    public Subcareerlist findCourseByName(String name) {
+        return findByName(allCourseList, name);
+    }
+
     @SerializedName("allCourseList")
     List<Subcareerlist> allCourseList;
 
@@ -86,6 +118,30 @@
 
     @SerializedName("parentPreferenceCourseList")
     List<Subcareerlist> parentPreferenceCourseList;
+
+    private static Subcareerlist findById(List<Subcareerlist> list, Long id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (Subcareerlist entry : list) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Subcareerlist findByName(List<Subcareerlist> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Subcareerlist entry : list) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * One element type serves the career lists and the course lists alike. Because it is a
@@ -114,6 +170,14 @@
         this.id = id;
     }
 
+    /**
+     * True when this entry carries an id equal to the given one. An entry whose id is absent
+     * never matches.
+     */
+    public boolean hasId(Long otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,5 +189,14 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    /**
+     * True when this entry's name equals the given one once both are trimmed, ignoring case.
+     * An entry whose name is absent never matches.
+     */
+    public boolean hasName(String otherName) {
+        return name != null && otherName != null
+                && name.trim().equalsIgnoreCase(otherName.trim());
+    }
 }
 }
